The punishment period is one text field, but it really holds two values: a start time and an end time joined by an underscore. The only caller builds that text by hand when filling the bean. Nothing can read the two ends back, so a screen that edits or shows an existing document would have to know the hidden layout and split it itself. The bean should let callers set the period from its two ends and read each end back separately. The stored text and the request string sent to the server must stay exactly as they are today.

The bean keeps every detail of the document as a plain public String with a getter and a setter. toString joins them into one name=value text separated by '&'. The class header says nothing is checked or converted, and that holds: setPunishmentTime(String) stores whatever it is given, and getPunishmentTime returns the same text.

The punishment time is the one field whose value has an inner layout. When the document is filled in, the period is built as oldChooseTime + "_" + newChooseTime, so the stored text looks like "2018-03-01_2018-03-15". That layout lives only in the calling activity. The bean gives no hint of it: its field comment just says 处罚时间. Anyone reading the value back gets a single opaque string and has to know to split on an underscore. This is a real gap in the bean's own job. It describes a document, and the period of a punishment is a start and an end, not one token.

I want the layout to live in one place. I'll add a public constant, PUNISHMENT_TIME_SEPARATOR, set to "_". I'll add an overload setPunishmentTime(String startTime, String endTime) that joins the two ends with that separator. I'll add getPunishmentStartTime and getPunishmentEndTime, which take the stored text apart again. The existing one-argument setter and the getter stay exactly as they are. The activity's line still compiles and stores what it stores today. The activity could later switch to the two-argument form without any change in what reaches the server.

The code itself suggests a couple of other approaches. One is to replace punishmentTime with two separate fields. That would change toString: it would emit two pairs instead of one, or need special joining. toString is what goes into params under "jsonString", so the server almost certainly parses "punishmentTime=start_end". Changing that shape is out of the question. Another approach is to keep two fields and rebuild punishmentTime from them on demand. That introduces two sources of truth, because the public punishmentTime field can still be written directly and the three would drift apart. Deriving the ends from the one stored string avoids both problems. The wire format stays untouched, and there is nothing to keep in sync.

The two-argument setter concatenates with plain string addition, the same way the caller does today. So a null end gives the text "start_null", just as oldChooseTime + "_" + newChooseTime would. That matches the rest of the class, where an unset field shows as the text null. I deliberately do not translate null into an empty string or skip the separator. Doing so would make the overload produce something different from the hand-built value, which defeats the purpose. The consequence is that reading such a value back gives the string "null" as the end, not a Java null. That is consistent with what the server receives, and I'll say so in the getter's comment.

Reading back needs a few rules. If punishmentTime is null, both getters return null. If the text has no separator at all, it was set through the one-argument setter with a single time. In that case the start getter returns the whole text and the end getter returns null, so a single time is treated as a start with no end. When the separator is present, the start is everything before its first occurrence and the end is everything after it. I use indexOf, so the first underscore splits the two halves.

That choice has an edge case. Date texts from the pickers probably never contain an underscore. If a start time ever did, the split would land in the wrong place. Splitting at the last underscore just moves the same problem to the end time, so neither choice is strictly safer. I'll document that the first separator is used rather than pretend the format is unambiguous.

Empty halves behave simply. "2018-03-01_" gives start "2018-03-01" and end "". "_2018-03-15" gives start "" and end "2018-03-15". I don't need special handling there; substring gives those results naturally.

Here is a worked example. Suppose today the activity calls setPunishmentTime("2018-03-01" + "_" + "2018-03-15"). The field holds "2018-03-01_2018-03-15", and toString contains "&punishmentTime=2018-03-01_2018-03-15". Nothing in the bean can return "2018-03-15" on its own. With the new lines, setPunishmentTime("2018-03-01", "2018-03-15") stores the identical text, and toString contains the identical pair. getPunishmentStartTime returns "2018-03-01" and getPunishmentEndTime returns "2018-03-15". Take a second input, setPunishmentTime("2018-03-01") with one argument. getPunishmentStartTime returns "2018-03-01", getPunishmentEndTime returns null, and toString shows "&punishmentTime=2018-03-01" as before.

To keep the split logic in one spot, both getters rely on a small private method that returns the separator's index, or -1 when the field is null or has no separator. It sits next to toString at the end of the class so the accessor block stays readable. Overload resolution is not a worry. A call with one argument, even a literal null, still picks the one-argument setter, because the two-argument form needs two arguments.

A few comments need updating. The class header claims nothing converts a value, and the new setter does join two values, so I'll extend the header to describe that exception and state that the stored shape is unchanged. The field comment on punishmentTime gets its format written out, and the existing getter gets short javadoc saying the text is start, separator, end, while the setter's says it stores the text as given. The toString javadoc stays true as written, because toString is not touched.

One thing still has to be checked. If some other part of the program serialises this bean with a library that inspects getters rather than fields, it would probably pick up two extra properties. The upload path uses toString, so that path is unaffected, and the static constant is not an instance field either way.

A test should pin down several things. The two-argument setter must produce exactly start + "_" + end, and toString must be identical to the one produced by setting the same concatenated text directly. The getters must split "a_b" into "a" and "b", return the whole text and null when there is no separator, return null for both when the field is null, and split "a_b_c" into "a" and "b_c". Setting the ends as null must round-trip to the text "null" on both sides.

@@ -2,17 +2,25 @@
  * Holds the details of one enforcement document as public String fields, each with a getter and a
  * setter. toString joins every field into one key=value text with '&' between the pairs, in the
  * order the fields are declared. Nothing in the class checks or converts a value: times and the
- * seal id are kept exactly as they are given.
+ * seal id are kept exactly as they are given. The one exception is the punishment period, which
+ * can also be set from its two ends and read back as its two ends; the stored text is then the
+ * start time, PUNISHMENT_TIME_SEPARATOR and the end time, the same shape callers already build.
  */
 package com.example.administrator.yszsmanage.bean;
 
 public class AddDocumentTwoBean {
+    /**
+     * Text that separates the start and the end of the punishment period inside punishmentTime,
+     * as in "2018-03-01_2018-03-15".
+     */
+    public static final String PUNISHMENT_TIME_SEPARATOR = "_";
+
     public String  documentType ; //文书类型
     public String fileNumber ; //文书号
     public String decideTime ; //决定时间
     public String typeOfPunishment ; //处罚种类
     public String byTypeOfPunishment ; //具体情节及处罚依据
-    public String punishmentTime ; //处罚时间
+    public String punishmentTime ; //处罚时间，格式：开始时间_结束时间
     public String contact ; //联系人
     public String contactPhone ; //联系人电话
     public String contactAddress ; //联系人地址
@@ -59,12 +67,51 @@
         this.byTypeOfPunishment = byTypeOfPunishment;
     }
 
+    /**
+     * Gives the punishment period exactly as stored, normally the start time,
+     * PUNISHMENT_TIME_SEPARATOR and the end time in one text.
+     */
     public String getPunishmentTime() {
         return punishmentTime;
     }
 
+    /**
+     * Stores the punishment period text as given, without checking its shape.
+     */
     public void setPunishmentTime(String punishmentTime) {
         this.punishmentTime = punishmentTime;
+    }
+
+    /**
+     * Stores the punishment period from its two ends, joined by PUNISHMENT_TIME_SEPARATOR.
+     * The ends are joined as they are, so a null end is stored as the text null, the same as
+     * joining the two texts by hand.
+     */
+    public void setPunishmentTime(String startTime, String endTime) {
+        this.punishmentTime = startTime + PUNISHMENT_TIME_SEPARATOR + endTime;
+    }
+
+    /**
+     * Gives the start of the punishment period: the text before the first
+     * PUNISHMENT_TIME_SEPARATOR, or the whole text when there is no separator.
+     * Gives null when no punishment time was set.
+     */
+    public String getPunishmentStartTime() {
+        if (punishmentTime == null) {
+            return null;
+        }
+        int index = punishmentSeparatorIndex();
+        return index < 0 ? punishmentTime : punishmentTime.substring(0, index);
+    }
+
+    /**
+     * Gives the end of the punishment period: the text after the first
+     * PUNISHMENT_TIME_SEPARATOR. Gives null when no punishment time was set or it holds no
+     * separator. An end stored as the text null comes back as that text.
+     */
+    public String getPunishmentEndTime() {
+        int index = punishmentSeparatorIndex();
+        return index < 0 ? null : punishmentTime.substring(index + PUNISHMENT_TIME_SEPARATOR.length());
     }
 
     public String getContact() {
@@ -108,6 +155,17 @@
     }
 
     /**
+     * Position of the first PUNISHMENT_TIME_SEPARATOR in punishmentTime, or -1 when the field
+     * is null or holds no separator.
+     */
+    private int punishmentSeparatorIndex() {
+        if (punishmentTime == null) {
+            return -1;
+        }
+        return punishmentTime.indexOf(PUNISHMENT_TIME_SEPARATOR);
+    }
+
+    /**
      * Gives all eleven fields as name=value pairs in declaration order, each pair after the first
      * starting with '&'. For example, documentType "A" and fileNumber "7" begin the text as
      * "documentType=A&fileNumber=7&decideTime=...". Values are joined exactly as stored, so a
